A version A can only be built or created with the current instant as its creation date. The designation text "Créée le … par …" is stamped with that same instant. Historical data often needs to be taken over, and that data has its own known creation dates. In that case every version A looks as if it was created today, and there is no way to record when it really was created. Callers need to be able to supply the creation date, both when passing the entity, period and author directly and when passing a creation body. A missing date or a date in the future must be refused. Everything that works today must keep working.

Today the entity-based `make` takes an entity, a period and an author. It computes `Date dateCreation = new Date()` and uses that one instant twice. It goes into the builder's `dateCreation`, and it is formatted with "dd/MM/yyyy HH:mm" into the `designationCopieDe` text. The body-based `make` resolves the three ids and then calls the entity-based one. Both `create` methods wrap a `make` call in `saveAndFlush`. So every path that builds a version A is tied to the wall clock, and nothing lets a caller say when the version was really created.

This matters most for data takeover. The reprise controller probably goes through `create(entite, periode, auteur)`, and the rows it builds come from older data. Right now such a row carries today's date in `dateCreation` and in its designation. This date is also what `prepareBasicCopy` later carries over, because the copy keeps `originVersionA.getDateCreation()`. A wrong date here therefore survives every later merge into version A.

I keep the existing signatures exactly as they are and add overloads that take a `Date dateCreation` as their last argument. That gives four entry points: `make` and `create` for an entity, period and author, and `make` and `create` for a `CreateAVersionBody`. The old entity-based `make` becomes a one-line delegation with `new Date()`. The old body-based `make` delegates with `new Date()` too. The old `create` methods stay as they are and still call the old `make` methods. The id lookups move unchanged into the body-based overload, and it now passes the date on. Existing callers therefore compile and get exactly the same result as before. That includes the callers that use `exists`/`make`/`getFrom`/`save` in the affaire service, and the ones that call `create(entite, periode, auteur)`.

One alternative the code suggests is to add the date to `CreateAVersionBody`. That is a request DTO that the server may receive, and changing it changes a wire format, so I leave it alone. Another alternative is to set the date on the built entity after `make` returns. That would leave the designation text saying "Créée le" with the wrong instant. The point of the single instant in `make` is that the field and the text agree, so the date has to enter before the designation is formatted.

Validation sits at the top of the new entity-based `make`, before the initials are computed. A null date fails through `Preconditions.checkNotNull` with a French message. A date strictly after `new Date()` fails through `Preconditions.checkArgument` and is reported as lying in the future. Both use the same Guava `Preconditions` style as the rest of the class, so the exceptions are NullPointerException and IllegalArgumentException. Equality with the current instant is allowed because the test is `! dateCreation.after(new Date())`.

The delegating overloads must not trip that check themselves. They pass a `new Date()` taken before the check calls `new Date()` again. The second instant is equal or later, so `after` is false and today's callers never see the new exception.

Because `Date` is mutable, I store a copy, `new Date(dateCreation.getTime())`, in a local `dateCreationVersion`. Both the builder and the designation formatting read that copy. If a caller reuses and mutates its own `Date` object afterwards, the built version does not change, and the field and the text cannot drift apart. I also rewrite the comment above it, which now describes the given date rather than "the same instant", and I update the javadoc of both entity-based `make` methods.

In the body-based overload the three ids are resolved first, in the same order as before, and only then is the date checked. A request with an unknown agency id and a null date therefore still reports the missing agency with a NoSuchElementException. That ordering is deliberate and I state it in the javadoc. The no-date body overload takes its `new Date()` before the lookups run. That moves the stamp earlier by at most the time of three `findOne` calls, which is harmless.

Here is an example. An author has initiale "MD", and the date is 15 March 2019 at 08:30 in the default zone. Today `make(entite, periode, auteur)` yields `dateCreation` equal to now, and a designation such as "Créée le <today's date and time> par MD". With the new `make(entite, periode, auteur, thatDate)`, `dateCreation` is 15 March 2019 08:30 and the designation is "Créée le 15/03/2019 08:30 par MD". The code is the version A code, the label is "Version A", the status is "B" and the modification date is null, exactly as now. With a date one day ahead, the call fails with "La date de création de la version A ne peut pas être dans le futur" and nothing is built.

Tests should pin down several things. The old overloads still produce a creation date between the instants taken before and after the call. A past date lands in both `dateCreation` and the designation text. Null and future dates throw the two precondition exceptions. Mutating the passed `Date` after `make` returns leaves the version untouched. The body-based overload still throws the NoSuchElementException for a bad id before it looks at the date. The `create` overloads should be checked to flush the row with the given date.

@@ -279,17 +279,43 @@
         return versionPeriodeRepository.saveAndFlush(versionA);
     }
 
+    /**
+     * Same as create(body), but the version is dated with the given creation date.
+     */
+    public T120VersionPeriode create(CreateAVersionBody body, Date dateCreation) {
+        T120VersionPeriode versionA = make(body, dateCreation);
+        return versionPeriodeRepository.saveAndFlush(versionA);
+    }
+
     public T120VersionPeriode create(T005Agence entite, T111Periode periode, T011Personne auteur) {
         T120VersionPeriode versionA = make(entite, periode, auteur);
         return versionPeriodeRepository.saveAndFlush(versionA);
     }
 
+    /**
+     * Same as create(entite, periode, auteur), but the version is dated with the given creation
+     * date instead of the current instant, for instance when historical data is taken over.
+     */
+    public T120VersionPeriode create(T005Agence entite, T111Periode periode, T011Personne auteur, Date dateCreation) {
+        T120VersionPeriode versionA = make(entite, periode, auteur, dateCreation);
+        return versionPeriodeRepository.saveAndFlush(versionA);
+    }
+
 
     /**
      * Each id must match a row. If one does not, a NoSuchElementException naming that id is thrown
      * and nothing is built.
      */
     public T120VersionPeriode make(CreateAVersionBody body) {
+        return make(body, new Date());
+    }
+
+
+    /**
+     * Same as make(body), but the version is dated with the given creation date. The ids are
+     * checked first, in the same order, before the date is checked.
+     */
+    public T120VersionPeriode make(CreateAVersionBody body, Date dateCreation) {
         T005Agence entite = Optional
                 .ofNullable(agenceRepository.findOne(body.getNEC005Agence()))
                 .orElseThrow(() -> new NoSuchElementException("Aucune agence ne correspond à l'id '" + body.getNEC005Agence() + "'"));
@@ -300,15 +326,28 @@
                 .ofNullable(personneRepository.findOne(body.getNEC011Auteur()))
                 .orElseThrow(() -> new NoSuchElementException("Aucune personne ne correspond à l'id '" + body.getNEC011Auteur() + "'"));
 
-        return make(entite, periode, auteur);
-    }
-
-
-    /**
-     * Builds an unsaved version A with no modification date that is not locked for managers.
-     * Saving is left to the caller.
+        return make(entite, periode, auteur, dateCreation);
+    }
+
+
+    /**
+     * Builds an unsaved version A created now, with no modification date and not locked for
+     * managers. Saving is left to the caller.
      */
     public T120VersionPeriode make(T005Agence entite, T111Periode periode, T011Personne auteur) {
+        return make(entite, periode, auteur, new Date());
+    }
+
+
+    /**
+     * Builds an unsaved version A dated with the given creation date, with no modification date
+     * and not locked for managers. The date must not be null nor lie in the future. Saving is
+     * left to the caller.
+     */
+    public T120VersionPeriode make(T005Agence entite, T111Periode periode, T011Personne auteur, Date dateCreation) {
+        Preconditions.checkNotNull(dateCreation, "La date de création de la version A doit être renseignée");
+        Preconditions.checkArgument(! dateCreation.after(new Date()), "La date de création de la version A ne peut pas être dans le futur");
+
         // A null or blank initiale falls back to the first letter of the first name, then ". ",
         // then the last name. An empty first name makes substring throw.
         String auteurInitiales = Optional
@@ -317,12 +356,13 @@
                 .filter(s -> ! s.isEmpty())
                 .orElseGet(() -> auteur.getPrenom().substring(0, 1) + ". " + auteur.getNom());
 
-        // The same instant fills both dateCreation and the "dd/MM/yyyy HH:mm" text in the
-        // designation. The text uses the default time zone.
-        Date dateCreation = new Date();
+        // The given date fills both dateCreation and the "dd/MM/yyyy HH:mm" text in the
+        // designation. The text uses the default time zone. A copy is kept so that later changes
+        // to the caller's Date do not reach the version.
+        Date dateCreationVersion = new Date(dateCreation.getTime());
         String designationCopieDe = String.format(
                 "Créée le %s par %s",
-                new SimpleDateFormat("dd/MM/yyyy HH:mm").format(dateCreation),
+                new SimpleDateFormat("dd/MM/yyyy HH:mm").format(dateCreationVersion),
                 auteurInitiales
         );
 
@@ -331,7 +371,7 @@
                 .libelle("Version A")
                 .personne(auteur)
                 .designationCopieDe(designationCopieDe)
-                .dateCreation(dateCreation)
+                .dateCreation(dateCreationVersion)
                 .dateModification(null)
                 .bBloqueGestionnaire(false)
                 .entite(entite)
